The parking record tests leave several paging edges unchecked. The offline footer tap only checks the toast, not that the list stays at five rows. Nothing checks what a tap after "没有更多了" does. The page-past-end test sends both record lists to one handler and accepts any two answers. So one call answering twice while the other stays silent would still pass. Only page 99 is tried, never the first page after the last record. Each list should be shown to answer exactly once, and the boundary between the last page and the one after it should be pinned down.

The first test loads the parking records in pages of five, reads the first row, then works the footer. One tap goes out with the active network set to null and checks that the toast reads "网络不可用，请检查网络". The network is put back and the test taps until the footer text reads "没有更多了" with 11 rows. The second test calls CustomerDAL.getParkRecord and CustomerDAL.getPayCostRecord for page "99" with size "5". Both share one main-looper Handler whose callback adds msg.what to a single list. It waits for two entries and compares the list with [1, 1].

There are three soft spots here. The offline tap proves a toast appeared, but not that nothing loaded. A screen that shows the toast and still fetches the page would pass, because the next online tap also waits for 10 rows. The end of the list is reached, but nobody taps again. Whether a further tap leaves 11 rows and the end text alone is untested, and that is the case a user hits by tapping twice. The shared handler cannot tell which call answered. If getParkRecord posted two messages with code 1 and getPayCostRecord posted none, the list would still be [1, 1] and the test would pass. The file's own comment admits the answers can come "in either order", and that is exactly why they cannot be told apart.

There is also a gap at the edge. Page 99 is far past anything, but the first test shows 11 parking records in pages of five. Page 3 holds the eleventh record and page 4 is the first page with none. An off-by-one on the server side or in how the DAL reads an empty page would show up at page 4, not at page 99.

For the handler problem, the fix is a Handler per call, each feeding its own list. I move the Handler construction into a small static helper next to rows and text, so both DAL tests build their collectors the same way. The comment about List.add returning true belongs to that lambda, so it moves with it. I considered keeping one handler and tagging messages with a counter, but the DAL only gives us msg.what. Separate lists are the plain way to know who answered.

The second test then waits until each list has at least one entry. Waiting for "at least one" rather than "exactly one" means a double answer makes the final assertEquals fail with a readable message instead of timing out in waitFor. After that I advance the clock a bit further than the 20 used for layout, so a late second message has a chance to land. Then each list must equal [1] on its own. For example, say getParkRecord answered 1 and getPayCostRecord answered 1. Today the shared list is [1, 1] and passes, and after the change parkAnswers is [1] and payAnswers is [1], which also passes. Now say getParkRecord answered 1 twice and getPayCostRecord stayed silent. Today that is also [1, 1] and passes. With separate lists, payAnswers never fills, the wait fails, and the test catches it.

For the offline tap I keep the toast assertion and add a short advance and a check that rows(list) is still 5. That stops a toast-and-load bug slipping through before the network is restored. The retry steps after it stay exactly as they are.

At the end I keep the existing assertEquals(11, rows(list)). Then I tap the footer once more, advance, and assert 11 rows and the same "没有更多了" text. A screen that kept a stale page counter could refetch page 3 and duplicate its row, giving 12. The new check catches that.

The boundary case is a new test. It asks getParkRecord for page "3" and page "4" with size "5", each on its own collecting handler. The page-past-end javadoc already states that code 1 means no data. So page 4 must give [1], and page 3, which the first test shows holds one record, must answer once with a code other than 1. For that I need assertNotEquals from JUnit's Assert, imported statically next to assertEquals. I unbox the entry to int so the primitive overload applies. I leave the pay cost list out of this test, because nothing in the file fixes how many pay records exist, so its boundary is not known.

One limit is that an "absence" check only holds up if the clock moves far enough. The two post-tap checks and the no-second-message check rest on TestSupport.advance letting pending work run. I use a longer advance there than the layout one, but it stays a bounded wait, not proof that nothing will ever arrive. The positive waits still use waitFor as before.

The header comment describes each test, so it has to grow. It should say the offline tap must leave the list alone, the extra tap past the end must change nothing, each list answers on its own handler exactly once, and the new test covers page 3 against page 4. The javadoc on the second test changes from "the handler gets that code, for both lists" to each list's own handler getting it exactly once. The test method names stay as they are.

No production code changes. The existing assertions on row contents, the toast text, the 5, 10 and 11 row counts and the final footer text all stay as strict as before. The second test only becomes stricter: it still requires code 1 from both calls and now also requires one answer per call.

@@ -1,8 +1,10 @@
 /*
  * Checks the parking record screen's list and paging, and the answer CustomerDAL passes on for a
- * page past the end. The first test loads pages of five, makes one footer tap without a network,
- * then taps on until the footer reports the end at 11 rows. The second test asks both record lists
- * for page 99 and collects each message code on a main-looper Handler.
+ * page past the end. The first test loads pages of five, makes one footer tap without a network
+ * that must leave the list as it is, then taps on until the footer reports the end at 11 rows, and
+ * one tap more must change nothing. The second test asks each record list for page 99 on its own
+ * main-looper Handler, so each must answer exactly once with code 1. The third test asks for the
+ * parking records at the edge: page 3 still holds a record, page 4 is the first past the end.
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A Handler on the main looper that adds each message code it gets to the given list. */
+    private static Handler collecting(List<Integer> into) {
+        // The callback returns what List.add returns, which is true, so the Handler treats each
+        // message as handled.
+        return new Handler(Looper.getMainLooper(), msg -> into.add(msg.what));
     }
 
     @Test
@@ -79,6 +89,9 @@
         // With no active network, the tap only shows a toast and loads nothing.
         footer.performClick();
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Time passes so a stray load could land, and still only the first page is there.
+        TestSupport.advance(200);
+        assertEquals(5, rows(list));
         network.setActiveNetworkInfo(online);
         footer.performClick();
         // The retry loads the second page, so 5 rows become 10.
@@ -90,22 +103,48 @@
         // One more tap finds no further records, and the footer text says so.
         TestSupport.waitFor(() -> "没有更多了".equals(text(footer, R.id.tv_consumer_load_more)));
         assertEquals(11, rows(list));
+        // A tap after the end finds nothing either: the rows and the footer text stay as they are.
+        footer.performClick();
+        TestSupport.advance(200);
+        assertEquals(11, rows(list));
+        assertEquals("没有更多了", text(footer, R.id.tv_consumer_load_more));
     }
 
-    /** A page past the end answers code 1 with no data: the handler gets that code, for both lists. */
+    /**
+     * A page past the end answers code 1 with no data: each list's own handler gets that code
+     * exactly once.
+     */
     @Test
     public void aPagePastTheEndReachesTheHandlerAsCodeOne() throws Exception {
         TestSupport.loginAs("13800138000", "123456");
         String token = TestSupport.server().tokenOf("13800138000");
-        List<Integer> answers = new ArrayList<>();
-        // The callback returns what List.add returns, which is true, so the Handler treats each
-        // message as handled.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> answers.add(msg.what));
-        CustomerDAL.getParkRecord("13800138000", token, "99", "5", handler);
-        CustomerDAL.getPayCostRecord("13800138000", token, "99", "5", handler);
-        // Both requests run at once, so the wait is for two answers in either order, and both must
-        // be 1.
-        TestSupport.waitFor(() -> answers.size() == 2);
-        assertEquals(Arrays.asList(1, 1), answers);
+        List<Integer> parkAnswers = new ArrayList<>();
+        List<Integer> payAnswers = new ArrayList<>();
+        CustomerDAL.getParkRecord("13800138000", token, "99", "5", collecting(parkAnswers));
+        CustomerDAL.getPayCostRecord("13800138000", token, "99", "5", collecting(payAnswers));
+        // Both requests run at once; with a handler each, the answers are told apart whatever
+        // order they come in.
+        TestSupport.waitFor(() -> !parkAnswers.isEmpty() && !payAnswers.isEmpty());
+        // A little more time lets a second message from either call show up if there is one.
+        TestSupport.advance(200);
+        assertEquals(Arrays.asList(1), parkAnswers);
+        assertEquals(Arrays.asList(1), payAnswers);
+    }
+
+    /** The first page after the last parking record answers code 1, the page before it does not. */
+    @Test
+    public void theFirstPagePastTheLastRecordIsCodeOne() throws Exception {
+        TestSupport.loginAs("13800138000", "123456");
+        String token = TestSupport.server().tokenOf("13800138000");
+        List<Integer> lastPage = new ArrayList<>();
+        List<Integer> pastEnd = new ArrayList<>();
+        // Eleven records in pages of five: page 3 holds the eleventh, page 4 holds none.
+        CustomerDAL.getParkRecord("13800138000", token, "3", "5", collecting(lastPage));
+        CustomerDAL.getParkRecord("13800138000", token, "4", "5", collecting(pastEnd));
+        TestSupport.waitFor(() -> !lastPage.isEmpty() && !pastEnd.isEmpty());
+        TestSupport.advance(200);
+        assertEquals(1, lastPage.size());
+        assertNotEquals(1, (int) lastPage.get(0));
+        assertEquals(Arrays.asList(1), pastEnd);
     }
 }
